When someone leaves the chat room's search input, either back to the normal view or on to the results, nothing closes the keyboard that the input opened, so it can keep covering messages. Close it on leaving, but leave a keyboard opened for anything else alone.

applySearchMode empties the search field on every call, whatever mode is, and that is all it does there with the field. Further down, the input part moves focus to inputField and asks for the keyboard with showSoftInput and SHOW_IMPLICIT. The opening step has no counterpart in the part that runs for every mode, so whether the keyboard goes away is left to the platform's reaction to the layout changing, and that probably varies between versions.

I want the closing step beside the setText call, because that point is reached before any mode-specific work. The branches for the normal and result views probably hide the container later, and once it is hidden the field can lose focus, after which a hide request may be ignored. Asking first avoids that, and one place serves both exits instead of a copy in each. Both opening and closing need the InputMethodManager, so I look it up once at the top of the method. It has to sit outside the titleViews check, because the input part also uses it when the views did not exist on entry.

The condition matters. Calling the method in MODE_CRITERIA while the search input is not showing must not close a keyboard the user has up for writing a message, so I require the container to be visible. I also name the two modes explicitly instead of testing for anything but input, so an unknown mode value gets no new behaviour. A missing manager is tolerated, as it already is when showing.

Take mode MODE_SEARCH with the container visible: today the text becomes empty and no hide request is made at this point; afterwards the text becomes empty and hideSoftInputFromWindow is called with the field's window token. With mode MODE_CRITERIA and the container GONE, only the text is cleared, before and after. A test should pin down both cases, plus MODE_INPUT still requesting the keyboard and never hiding it.

@@ -104,12 +104,22 @@
     /**
      * Reconfigures the title bar, search input, search bar and list behaviour for the current
      * mode. Each branch touches only views that are not null, so it works before every view has
-     * been created.
+     * been created. Switching from the search input to the normal or result view also closes the
+     * keyboard that was opened for the input.
      */
     final void applySearchMode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         TitleViews titleViews = screenState.titleViews;
         if (titleViews != null) {
             titleViews.inputField.setText("");
+            // The keyboard is closed here, before the container is hidden, because the field can
+            // lose focus once it is no longer shown. If the container is not visible the search
+            // input is not in use, and a keyboard opened for a chat message is left alone.
+            boolean leavesInput = mode == MODE_CRITERIA || mode == MODE_SEARCH;
+            if (leavesInput && imm != null
+                    && titleViews.container.getVisibility() == View.VISIBLE) {
+                imm.hideSoftInputFromWindow(titleViews.inputField.getWindowToken(), 0);
+            }
         }
         RoomTitleViews roomTitleViews = screenState.roomTitleViews;
         ViewGroup.LayoutParams roomTitleLayoutParams = null;
@@ -188,7 +198,6 @@
                 titleViews.inputField.requestFocus();
                 // SHOW_IMPLICIT asks for the keyboard without forcing it, after focus has moved to
                 // the input field.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.showSoftInput(titleViews.inputField, InputMethodManager.SHOW_IMPLICIT);
                 }
